The list of workflow labels always comes back in the order of the workflow configurations' object names, while the user reads the localized labels. When labels and object names differ, the list looks shuffled and a workflow is hard to find.

Let an assistance definition ask for label order by setting the attribute sort_by_label to true. Labels should then follow the alphabetical rules of the session's language, and workflows with equal labels should keep their object name order. Without the attribute, or with any other value, the list must stay exactly as it is today.

The query selects from d2_workflow_config and orders by object_name. Each row becomes an option built with workflowLabel as its label, and that option is appended to result as soon as it exists. The order on screen is therefore the query's order, based on a technical name, while the text the user scans is the label. If the two differ, as they will in any translated setup, the list has no order that the reader can recognise.

Changing the order by clause would not solve this. The label is not a selected column; it belongs to each option and is only known once the row has been processed. The ordering has to happen in Java, after every row has been read. That means the loop must stop appending directly to result and gather the options first, and the options go to the result once the collection has been closed.

I want this to be opt-in. Some installations have probably chosen object names with prefixes precisely to control the order, and they should not find their lists rearranged. The method already receives attributes from the assistance definition node, which is the natural place for such a switch, so sort_by_label is read from there. The values are typed as Object, so I turn the value into text before parsing it as a boolean. That accepts both the string "true", in any case, and a Boolean. A missing entry becomes the text "null", which parses as false. A null map is also treated as not asking for the sort, because a caller could pass one without harm until now.

To sort I need the label next to each option. XmlOptionEx probably has some accessor for it, but I would have to check that, and a pair of label and option avoids the question. A map entry from the standard library is enough, with workflowLabel as the key. It is the same variable that is handed to the option, so the sort key is always the text the option was given, including any fallback chosen earlier for a workflow with no label.

Plain string comparison would be a poor choice for localized text. It places every capital before every lower-case letter and puts accented letters after z, so "Révision" would land behind "Rz". A Collator for the session's locale handles both properly. DfSessionUtil.getLocale(session) supplies that locale; it probably gives a short language code, but I convert whatever it gives to text and replace underscores with hyphens, so that a form such as fr_CA is also understood as a language tag. A language the platform has no special rules for still gets a usable general collation.

Take two configurations, wf_a labelled "Validation" and wf_b labelled "Approbation". Today the result is Validation, then Approbation, because wf_a precedes wf_b. With sort_by_label set to "true" it becomes Approbation, then Validation. With the attribute absent, or set to "false", the gathered list is appended untouched and gives Validation, Approbation as before. The selected flag travels inside the option, so a preselected workflow stays preselected wherever it ends up.

Equal labels deserve a thought, since nothing in the query prevents two configurations from sharing one. Collections.sort is stable, so when the collator finds two labels equal they stay in object name order, and the list does not vary between calls. An empty query result simply leaves nothing to sort or append. The comment on the query speaks of how configurations are listed, which is no longer always the final order, so it needs rewording, and the parameter documentation should mention the attribute.

Tests should pin the default order with no attribute, with a null map and with "false", then the label order with "true". A further case should use an accented label under a French session, and another should use two identical labels to confirm that object name order breaks the tie. Each should also check that the set of options and their selected state are the same in both modes.

@@ -16,7 +16,13 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +42,8 @@
    * @param labelBundle
    *          the properties bundle use for labels.
    * @param attributes
-   *          attributes from the assistance definition node.
+   *          attributes from the assistance definition node. When "sort_by_label" is true, the
+   *          options are sorted on their label instead of the object name.
    * @return a list of option as a Xnode
    * @throws D2fsException
    * @throws DfException
@@ -57,9 +64,12 @@
       workflows = delegation.getSelectedWorkflowsList();
     }
 
+    // options in query order, each one with its label as key
+    List<Map.Entry<String, XmlOptionEx>> options = new ArrayList<Map.Entry<String, XmlOptionEx>>();
+
     // execute a query to retrieve the workflow configurations
     StringBuffer dql = new StringBuffer(128);
-    // All workflow configs are listed by object name, not filtered by user or object.
+    // All workflow configs are read by object name, not filtered by user or object.
     dql.append("select r_object_id, ").append("object_name").append(" from ").append("d2_workflow_config")
         .append(" order by ").append("object_name");
 
@@ -101,8 +111,8 @@
             workflowLabel, // label
             selected); // current value
 
-        // add the option node to the list
-        result.appendXmlNode(xmlOption);
+        // keep the option node until all the labels are known
+        options.add(new AbstractMap.SimpleEntry<String, XmlOptionEx>(workflowLabel, xmlOption));
       }
     }
     finally
@@ -111,7 +121,39 @@
         col.close();
     }
 
+    // The object name order is kept unless the definition asks for the label order.
+    if (attributes != null && Boolean.parseBoolean(String.valueOf(attributes.get("sort_by_label"))))
+    {
+      sortByLabel(options, String.valueOf(DfSessionUtil.getLocale(session)));
+    }
+
+    // add the option nodes to the list
+    for (Map.Entry<String, XmlOptionEx> option : options)
+    {
+      result.appendXmlNode(option.getValue());
+    }
+
     return result;
   }
 
+  /**
+   * sort options on their label, options with equal labels keep their order.
+   * 
+   * @param options
+   *          the options, with their label as key.
+   * @param localeName
+   *          the name of the locale whose alphabetical rules apply.
+   */
+  private void sortByLabel(List<Map.Entry<String, XmlOptionEx>> options, String localeName)
+  {
+    final Collator collator = Collator.getInstance(Locale.forLanguageTag(localeName.replace('_', '-')));
+    Collections.sort(options, new Comparator<Map.Entry<String, XmlOptionEx>>()
+    {
+      public int compare(Map.Entry<String, XmlOptionEx> first, Map.Entry<String, XmlOptionEx> second)
+      {
+        return collator.compare(first.getKey(), second.getKey());
+      }
+    });
+  }
+
 }
